The rules for which Realm records belong to a search result are written out again and again. The same path filter is spelled separately for each watched model and for each status overlay. The upload, download and offline overlays repeat the same status exclusion, and downloads and offline records repeat the same "only if the item is present" update. Building the list also makes a map copy that it never needs. Please simplify this so that each rule is stated once and the watched and overlaid records cannot drift apart. The emitted lists, their order and the existing callable functions must stay the same.

This code does one job twice. It watches Realm for changes to the records behind a set of result paths, and it reads those records again to overlay their state on the items. Both halves have to agree on which records belong to the result, yet each half writes that selection out by hand. The condition "the path field is one of `filePathArray`" appears seven times: four times in the watched queries and three times in `fillStatusFromRealm`.

Repetition matters here because a mismatch would be silent. Suppose someone changes the upload path condition in the overlay but not in the watched query. Everything still compiles and the first list looks right, but some later upload changes no longer trigger a rebuild. That is hard to notice, so I want the path condition to live in one place that both halves use.

The overlay repeats two more rules. Uploads and downloads both skip `FINALIZED` records with `and()`, `not()` and `equalTo`, while offline records skip `DELETE_REQUIRED` and `DELETING` with `not()` and `in`. These are the same idea, namely the records for these paths except those in certain statuses, written in two dialects. The existing comment even has to explain why one of them lacks `and()`.

The last repeated rule is how a record reaches the map. Downloads and offline records both look up the item by path, do nothing if it is absent, and otherwise replace it with a merged item. Uploads differ on purpose: when the path is missing, they create an item through `FileItem.fromUploadModel`. That difference has to survive, and it should stand out more once the two identical cases share their code.

I start with `wherePathIn`, an extension on `Realm` that takes a model's path property and the paths, and returns the `RealmQuery`. It is inline with a reified type, so the model class follows from the property reference. A call can therefore no longer combine the class of one model with the path field of another, which the present form permits because the field is passed as a plain string. On top of it, `findWithStatusNotIn` adds the negated status condition and runs the query.

For the third rule I add `updatePresent` on the output map. It takes the records, a way to read the path, and a merge function, and it leaves absent paths alone. Uploads keep their own `forEach` body. I could give `updatePresent` an optional fallback for missing items and route uploads through it, but then the one important difference between the record types would hide in a parameter.

The standard `computeIfPresent` would express the present-only update too. On Android that map method needs API level 24 unless desugaring covers it, and I would have to check the supported level first. A plain lookup followed by an assignment does what the current lines do and raises no such question.

For the watched queries I also consider hiding the whole `ObservableCreate(ChangeObservableWrapper(...))` construction behind a generic helper. That helper would need a type parameter satisfying whatever bound `ChangeObservableWrapper` declares, which I would still have to check. If I keep the wrapper at each of the four sources and shorten only the lambda body, every lambda still returns the results of `findAll()` for a concrete model, so the wrapper receives the same kind of value as before.

The one query whose form changes is the status filter for uploads and downloads, which moves from `not()` plus `equalTo` to `not()` plus `in` with a single value. An `in` with one value matches exactly the records that `equalTo` matches, so its negation keeps the same records. The explicit `and()` goes away because Realm joins conditions with AND by default, and the offline query already relies on that.

Take results `/a` and `/b`, with a pending delete on `/a` and downloads for both paths that are not `FINALIZED`. With no upload or offline records, the present lines drop `/a` in the filter, find both downloads, skip the one for `/a` because the lookup returns null, and merge the one for `/b`. With the new lines, `findWithStatusNotIn` returns the same two downloads and `updatePresent` skips `/a` and merges `/b`. The list holds only `/b` either way.

Now give `/a` an upload that is not `FINALIZED` as well. The present lines find no `/a` in the map and add an item from `fromUploadModel`, after which the download for `/a` finds that item and merges into it. The map order is `/b`, then `/a`. The new lines give the same outcome, because uploads still run first and still assign unconditionally. The order of the three overlays is therefore part of the behaviour, and I keep it.

In the map construction, `filter` already returns a new map, and `mapValuesTo` writes into another fresh one. The `toMutableMap()` between them only copies entries that are read once and thrown away. All of these maps preserve insertion order, so removing that step changes neither the contents nor the order of `outputMap`.

Other code calls `loadDirectoryContent`, `disposeResources`, `emitList`, `logError` and `logCompletionWarning` on this class, so I leave those names and signatures alone. The new helpers are private to the companion object, and nobody outside has to learn about them. The comments on uploads and downloads remain accurate, but the offline one explains a missing `and()` that no longer stands beside it, so that explanation moves to the shared status query.

A test should pin down the overlay rules rather than the helpers. It should check that a `FINALIZED` upload or download leaves an item untouched, and that offline records in `DELETE_REQUIRED` or `DELETING` are ignored. It should also check that a download or offline record never brings back a deleted path, while a pending upload does so at the end of the list. For the watched side, a change to a record of each of the four models at a result path should still produce a new list.

@@ -27,6 +27,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
+import kotlin.reflect.KProperty1
 
 class SearchContentOnSubs(
     private val searchResult: Map<String, FileItem>,
@@ -61,6 +64,31 @@
         private fun logCompletionWarning() {
             Logger.main().e(TAG, "onComplete should NOT happen")
         }
+        /**
+         * Selects the records of one model whose path is among the given paths. The watched
+         * queries and the status overlay both start from it, so they cover the same paths.
+         */
+        private inline fun <reified T : RealmModel> Realm.wherePathIn(
+            pathProperty: KProperty1<T, *>,
+            filePathArray: Array<String>,
+        ): RealmQuery<T> =
+            where(T::class.java).`in`(pathProperty.name, filePathArray)
+
+        /**
+         * Finds the records for the given paths whose status is none of the excluded ones. No
+         * and() is needed because Realm joins conditions with AND by default.
+         */
+        private inline fun <reified T : RealmModel> Realm.findWithStatusNotIn(
+            pathProperty: KProperty1<T, *>,
+            filePathArray: Array<String>,
+            statusProperty: KProperty1<T, *>,
+            vararg excludedStatuses: String,
+        ): List<T> =
+            wherePathIn(pathProperty, filePathArray)
+                .not()
+                .`in`(statusProperty.name, excludedStatuses)
+                .findAll()
+
         // Overlays pending upload, download and offline states from Realm onto the result items
         private fun fillStatusFromRealm(
             filePathArray: Array<String>,
@@ -70,48 +98,38 @@
             // Uploads can add items: a path missing from outputMap gets a new item built from the
             // upload record. For example, /a dropped for a pending OperationDelete but holding a
             // non-finalized upload comes back via fromUploadModel.
-            realm.where(FileUploadModel::class.java).apply {
-                `in`(FileUploadModel::destPath.name, filePathArray)
-                and()
-                not()
-                equalTo(FileUploadModel::status.name, FileUploadModel.Status.FINALIZED.name)
-                findAll().forEach {
-                    outputMap[it.destPath] = outputMap[it.destPath]?.let { origValue ->
-                        FileItem.fromItemAndUpload(origValue, it)
-                    }?: FileItem.fromUploadModel(it)
-                }
+            realm.findWithStatusNotIn(
+                FileUploadModel::destPath,
+                filePathArray,
+                FileUploadModel::status,
+                FileUploadModel.Status.FINALIZED.name,
+            ).forEach {
+                outputMap[it.destPath] = outputMap[it.destPath]?.let { origValue ->
+                    FileItem.fromItemAndUpload(origValue, it)
+                }?: FileItem.fromUploadModel(it)
             }
             // Unlike uploads, downloads only update items already present, so a path dropped for a
             // pending delete stays dropped.
-            realm.where(FileDownloadModel::class.java).apply {
-                `in`(FileDownloadModel::sourcePath.name, filePathArray)
-                and()
-                not()
-                equalTo(FileDownloadModel::status.name, FileDownloadModel.Status.FINALIZED.name)
-                findAll().forEach {
-                    outputMap[it.sourcePath]?.let { origValue ->
-                        outputMap[it.sourcePath] = FileItem.fromItemAndDownload(origValue, it)
-                    }
-                }
-            }
-            // No and() is needed here because Realm joins conditions with AND by default. This
-            // keeps offline records whose status is neither DELETE_REQUIRED nor DELETING.
-            realm.where(FileOfflineModel::class.java).apply {
-                `in`(FileOfflineModel::remotePath.name, filePathArray)
-                not()
-                `in`(
-                    FileOfflineModel::status.name,
-                    arrayOf(
-                        FileOfflineModel.Status.DELETE_REQUIRED.name,
-                        FileOfflineModel.Status.DELETING.name
-                    )
-                )
-                findAll().forEach {
-                    outputMap[it.remotePath]?.let { origValue ->
-                        outputMap[it.remotePath] = FileItem.fromItemAndOffline(origValue, it)
-                    }
-                }
-            }
+            outputMap.updatePresent(
+                realm.findWithStatusNotIn(
+                    FileDownloadModel::sourcePath,
+                    filePathArray,
+                    FileDownloadModel::status,
+                    FileDownloadModel.Status.FINALIZED.name,
+                ),
+                FileDownloadModel::sourcePath,
+            ) { origValue, download -> FileItem.fromItemAndDownload(origValue, download) }
+            // Offline records also update present items only, and those being deleted are ignored.
+            outputMap.updatePresent(
+                realm.findWithStatusNotIn(
+                    FileOfflineModel::remotePath,
+                    filePathArray,
+                    FileOfflineModel::status,
+                    FileOfflineModel.Status.DELETE_REQUIRED.name,
+                    FileOfflineModel.Status.DELETING.name,
+                ),
+                FileOfflineModel::remotePath,
+            ) { origValue, offline -> FileItem.fromItemAndOffline(origValue, offline) }
         }
         /**
          * The change argument is ignored; every signal rebuilds the full list from scratch.
@@ -121,6 +139,22 @@
             filePathArray: Array<String>,
             change: Unit,
         ) = subs.buildDirectoryContent(filePathArray)
+
+        /**
+         * Merges each record into the item at its path. Records whose path has no item are skipped.
+         */
+        private inline fun <T> MutableMap<String, FileItem>.updatePresent(
+            records: List<T>,
+            pathOf: (T) -> String,
+            merge: (FileItem, T) -> FileItem,
+        ) {
+            records.forEach { record ->
+                val path = pathOf(record)
+                this[path]?.let { origValue ->
+                    this[path] = merge(origValue, record)
+                }
+            }
+        }
 
         private fun emitList(
             emitter: ObservableEmitter<List<FileItem>>,
@@ -160,7 +194,6 @@
         // If /b has no operation, fromItemAndOperation receives null for it.
         val outputMap = searchResult
             .filter { operationPool[it.key]?.operation !is OperationDelete}
-            .toMutableMap()
             .mapValuesTo(mutableMapOf()) {
                 FileItem.fromItemAndOperation(it.value, operationPool[it.key]?.operation)
             }
@@ -195,24 +228,16 @@
         disposable = Observable.merge(
             listOf(
                 ObservableCreate(ChangeObservableWrapper({ realm: Realm ->
-                    realm.where(FileItemModel::class.java).apply {
-                        `in`(FileItemModel::path.name, filePathArray)
-                    }.findAll()
-                })),
-                ObservableCreate(ChangeObservableWrapper({ realm: Realm ->
-                    realm.where(FileUploadModel::class.java).apply {
-                        `in`(FileUploadModel::destPath.name, filePathArray)
-                    }.findAll()
-                })),
-                ObservableCreate(ChangeObservableWrapper({ realm: Realm ->
-                    realm.where(FileDownloadModel::class.java).apply {
-                        `in`(FileDownloadModel::sourcePath.name, filePathArray)
-                    }.findAll()
-                })),
-                ObservableCreate(ChangeObservableWrapper({ realm: Realm ->
-                    realm.where(FileOfflineModel::class.java).apply {
-                        `in`(FileOfflineModel::remotePath.name, filePathArray)
-                    }.findAll()
+                    realm.wherePathIn(FileItemModel::path, filePathArray).findAll()
+                })),
+                ObservableCreate(ChangeObservableWrapper({ realm: Realm ->
+                    realm.wherePathIn(FileUploadModel::destPath, filePathArray).findAll()
+                })),
+                ObservableCreate(ChangeObservableWrapper({ realm: Realm ->
+                    realm.wherePathIn(FileDownloadModel::sourcePath, filePathArray).findAll()
+                })),
+                ObservableCreate(ChangeObservableWrapper({ realm: Realm ->
+                    realm.wherePathIn(FileOfflineModel::remotePath, filePathArray).findAll()
                 })),
                 FileManager.browser.emptyDirectoryRead,
                 FileManager.operations.operationListChangeObservable,
